The classification legend does not follow the columns in the table. When the data has no ties or goals, the header column is dropped, but its legend entry stays and explains something that is not on screen. Tennis tables are worse: the "sets for" text sits in the ties entry, the "sets against" text sits in the goals-for entry, and the goals-against entry is hidden. The legend entries for ties, goals for and goals against should appear only while their own column is shown. In tennis, each set text should sit in the entry of the column it explains. Header texts must stay as they are.

The table has seven header labels but only three legend entries that the fragment holds on to: ties, goals for and goals against. Today these are six independent `TextView` fields, `lbHeaderGameTied` with `lbLegendGameTied` and so on, and nothing in the code says that two of them belong together. That missing link is the root of the problem.

For every load, `headerColumnsToHide` passes each header label and the first team's value to `hideShowHeaderColumn`. By its name, and by the comment about refilling `hiddenColumns`, that function probably hides the label and records its id when the value is missing. No legend view takes part in these calls. The legends are touched only inside the tennis branch, so in a football table they never react to the data.

Take a football competition whose first team has `empates` null and both goal values filled. The ties header is presumably hidden and its id goes into `hiddenColumns`. Under the present lines `lbLegendGameTied` keeps whatever state the layout gives it, so the reader sees an explanation for a column that is not there. That is the first case I want to settle.

The second case is tennis. The branch sets the goals headers to "SF" and "SC" and hides the ties header. It then hides `lbLegendGoalsAgainst`, puts `R.string.classification_sc` into `lbLegendGoalsFavour` and puts `R.string.classification_sf` into `lbLegendGameTied`. Both set texts are on screen, so a complete table probably looks acceptable, but each text is in an entry that belongs to another column.

This crossing matters as soon as legends follow their columns. If I only hid the legend of every hidden column, the ties entry would vanish in tennis and take the `classification_sf` text with it, while the "SF" column stays visible. So the two cases have to be solved together: the texts move to their own entries first, and then visibility can follow the column.

I therefore pair each header with its legend entry in a small private nested class, `LegendColumn`, and keep three of them: `columnGameTied`, `columnGoalsFavour` and `columnGoalsAgainst`. The class has one method that relabels both views and one that shows or hides the legend. The points, played, won and lost labels stay as plain fields, because the fragment has no legend view for them and a pair with an empty half would say nothing.

A smaller alternative is to keep the six fields and add three visibility assignments next to the `hideShowHeaderColumn` calls. That would work, but the matching of header to legend would again live only in the head of whoever writes the line, which is how the tennis texts could end up in neighbouring entries. With a pair, `relabel` takes the header text and the legend text in one call, so they cannot drift apart.

For the visibility decision I read `hiddenColumns` rather than test the team's values a second time. The tennis branch already checks that list by header id before it adds the ties column, so the list is the place where both reasons for hiding a column meet. Testing `empates` directly would miss the tennis case, where the column goes away even if the value exists. It would also repeat the rule about what counts as a missing value, and that rule belongs to `hideShowHeaderColumn`.

The order in `populate` matters. The new `updateLegend` call comes directly after `headerColumnsToHide`, because that function replaces `hiddenColumns` with a new list and then fills it for the current data. Both calls run before the check of `mAdapter`, so the legend is refreshed on the first draw and on every later reload. I set `View.VISIBLE` explicitly as well as `View.GONE`, since a reload may bring back a column that an earlier load lacked.

With the new lines, the football example gives this result: the id of the ties header is in `hiddenColumns`, so the ties legend becomes `GONE`, while the two goals legends are `VISIBLE` with the texts they already have. For a menu id such as "clasificacion_tenis" with all values present, the headers still read "SF" and "SC". The goals-for entry now shows `classification_sf`, the goals-against entry shows `classification_sc`, and the ties entry is hidden along with its column.

A tennis table without `golesEncajados` shows the gain of combining the two. At present the "SC" column would presumably be hidden, yet `lbLegendGoalsFavour` still shows the `classification_sc` text. Afterwards that text sits in the goals-against entry, and this entry is hidden because its header id is in the list. The "SF" header and its explanation remain.

Null views need no extra handling. If the root view is null, a `LegendColumn` simply holds two null labels, and the safe calls inside it do nothing. The ties column in tennis keeps its guard against a duplicate id and the -1 fallback for a missing label. The branch still keys on the prefix in `CLASSIF_TENNIS_MENU_ID`, which stays public with the same value. The two header abbreviations become private constants beside it.

Two things outside these lines still have to be checked. One is that `hideShowHeaderColumn` really records the label's own id, which the tennis check strongly suggests. The other is the layout: in tennis the goals-against entry becomes visible and the ties entry disappears, so the spacing of the legend should be looked at on a device. Callers are not affected, because the activity creates the fragment through `newInstance(menuItem, currentFragment != null)`, and that signature does not change.

A test should pin the link between column and legend rather than single views. One case loads a football team without `empates` and expects the ties legend to be `GONE` and both goals legends `VISIBLE`, then reloads with `empates` present and expects the ties legend back. A second case uses a tennis menu id, expects each set text in the entry of its own column and the ties entry hidden, and calls `populate` twice to confirm that the result is stable.

@@ -4,7 +4,8 @@
  * groups and then the classification. Both paths fill mListTeamFootballVO, set hasGroups, and then
  * call populate() or showErrorView(). populate() builds ClassificationFootballAdapter on its first
  * call and only refreshes its list after that. Before drawing, header columns are checked against
- * the first team, and menu items with the tennis id get set columns in place of goal columns.
+ * the first team, and menu items with the tennis id get set columns in place of goal columns. The
+ * legend entries for ties and goals are then shown or hidden together with their columns.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -39,14 +40,15 @@
     private var lbHeaderPoints: TextView? = null
     private var lbHeaderPlayed: TextView? = null
     private var lbHeaderGameWon: TextView? = null
-    private var lbHeaderGameTied: TextView? = null
     private var lbHeaderGameLost: TextView? = null
-    private var lbHeaderGoalsFavour: TextView? = null
-    private var lbHeaderGoalsAgainst: TextView? = null
-
-    private var lbLegendGoalsFavour: TextView? = null
-    private var lbLegendGoalsAgainst: TextView? = null
-    private var lbLegendGameTied: TextView? = null
+
+    /**
+     * Columns with their own legend entry; header and entry are kept together so that both always
+     * describe the same statistic.
+     */
+    private var columnGameTied: LegendColumn? = null
+    private var columnGoalsFavour: LegendColumn? = null
+    private var columnGoalsAgainst: LegendColumn? = null
 
     private var viewHeaderSpaceShield : View? = null
 
@@ -78,16 +80,22 @@
         lbHeaderPoints = view?.findViewById(R.id.clasificacion_header_puntos)
         lbHeaderPlayed = view?.findViewById(R.id.clasificacion_header_jugados)
         lbHeaderGameWon = view?.findViewById(R.id.clasificacion_header_ganados)
-        lbHeaderGameTied = view?.findViewById(R.id.clasificacion_header_empatados)
         lbHeaderGameLost = view?.findViewById(R.id.clasificacion_header_perdidos)
-        lbHeaderGoalsFavour = view?.findViewById(R.id.clasificacion_header_golesfavor)
-        lbHeaderGoalsAgainst = view?.findViewById(R.id.clasificacion_header_golescontra)
 
         viewHeaderSpaceShield = view?.findViewById(R.id.clasificacion_header_space_shield)
 
-        lbLegendGoalsFavour = view?.findViewById(R.id.classification_legend_gf)
-        lbLegendGoalsAgainst = view?.findViewById(R.id.classification_legend_gc)
-        lbLegendGameTied = view?.findViewById(R.id.classification_legend_pe)
+        columnGameTied = LegendColumn(
+            view?.findViewById(R.id.clasificacion_header_empatados),
+            view?.findViewById(R.id.classification_legend_pe)
+        )
+        columnGoalsFavour = LegendColumn(
+            view?.findViewById(R.id.clasificacion_header_golesfavor),
+            view?.findViewById(R.id.classification_legend_gf)
+        )
+        columnGoalsAgainst = LegendColumn(
+            view?.findViewById(R.id.clasificacion_header_golescontra),
+            view?.findViewById(R.id.classification_legend_gc)
+        )
 
         return view
     }
@@ -131,7 +139,9 @@
             // exist or the data came from the API.
             if (mListTeamFootballVO != null && mListTeamFootballVO!!.isNotEmpty() && (mCompetitionGroups != null || isFromAPI) && isAdded) {
 
+                // The legend reads hiddenColumns, so the header columns must be settled first.
                 this.headerColumnsToHide()
+                this.updateLegend()
 
                 // The adapter is built once; later calls reuse it and only swap its data.
                 if (mAdapter == null) {
@@ -328,31 +338,45 @@
             hideShowHeaderColumn(lbHeaderPoints, equipoFutbolVistaGeneric?.puntos)
             hideShowHeaderColumn(lbHeaderPlayed, equipoFutbolVistaGeneric?.jugados)
             hideShowHeaderColumn(lbHeaderGameWon, equipoFutbolVistaGeneric?.ganados)
-            hideShowHeaderColumn(lbHeaderGameTied, equipoFutbolVistaGeneric?.empates)
+            hideShowHeaderColumn(columnGameTied?.header, equipoFutbolVistaGeneric?.empates)
             hideShowHeaderColumn(lbHeaderGameLost, equipoFutbolVistaGeneric?.perdidos)
-            hideShowHeaderColumn(lbHeaderGoalsFavour, equipoFutbolVistaGeneric?.golesMetidos)
-            hideShowHeaderColumn(lbHeaderGoalsAgainst, equipoFutbolVistaGeneric?.golesEncajados)
+            hideShowHeaderColumn(columnGoalsFavour?.header, equipoFutbolVistaGeneric?.golesMetidos)
+            hideShowHeaderColumn(columnGoalsAgainst?.header, equipoFutbolVistaGeneric?.golesEncajados)
 
             // Menu ids that begin with the tennis prefix reuse the goals columns for sets and drop
             // the tied column.
             if(this.mMenuItem?.id?.startsWith(CLASSIF_TENNIS_MENU_ID) == true){
 
-                lbHeaderGoalsFavour?.text = "SF"
-                lbHeaderGoalsAgainst?.text = "SC"
-                lbHeaderGameTied?.visibility = View.GONE
-                // Adds the id only once, so repeated populate() calls don't add it twice; -1 is
-                // stored if the label is missing.
-                if (hiddenColumns?.contains(lbHeaderGameTied?.id) == false) {
-                    hiddenColumns?.add(lbHeaderGameTied?.id?:-1)
-                }
-
-                lbLegendGoalsAgainst?.visibility = View.GONE
-                // The legends are relabelled too: the goals-for legend takes the classification_sc
-                // text and the tied legend takes the classification_sf text.
-                lbLegendGoalsFavour?.text = getString(R.string.classification_sc)
-
-                lbLegendGameTied?.text = getString(R.string.classification_sf)
-            }
+                // Header and legend change in one step, so each set text explains its own column.
+                columnGoalsFavour?.relabel(
+                    HEADER_SETS_FAVOUR,
+                    getString(R.string.classification_sf)
+                )
+                columnGoalsAgainst?.relabel(
+                    HEADER_SETS_AGAINST,
+                    getString(R.string.classification_sc)
+                )
+
+                val headerGameTied = columnGameTied?.header
+                headerGameTied?.visibility = View.GONE
+                // Adds the id only once, so a column already hidden by the checks above is not
+                // stored twice; -1 is stored if the label is missing.
+                if (hiddenColumns?.contains(headerGameTied?.id) == false) {
+                    hiddenColumns?.add(headerGameTied?.id?:-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a legend entry only while its column is in the table. Entries are also made visible
+     * again, because a reload can bring back a column that an earlier load did not have.
+     */
+    private fun updateLegend() {
+
+        listOf(columnGameTied, columnGoalsFavour, columnGoalsAgainst).forEach { column ->
+            val isColumnHidden = hiddenColumns?.contains(column?.header?.id) == true
+            column?.showLegend(!isColumnHidden)
         }
     }
 
@@ -364,9 +388,29 @@
         return R.layout.fragment_clasificacion_futbol
     }
 
+    /**
+     * A header label and the legend entry that explains it. Either view may be null, in which case
+     * updates to it do nothing.
+     */
+    private class LegendColumn(val header: TextView?, private val legend: TextView?) {
+
+        fun relabel(headerText: String, legendText: String) {
+            header?.text = headerText
+            legend?.text = legendText
+        }
+
+        fun showLegend(visible: Boolean) {
+            legend?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
         const val CLASSIF_TENNIS_MENU_ID = "clasificacion_tenis"
+
+        // Header texts of the goals columns when they hold sets.
+        private const val HEADER_SETS_FAVOUR = "SF"
+        private const val HEADER_SETS_AGAINST = "SC"
 
         @JvmStatic
         fun newInstance(menuItem: MenuItem?, autoload: Boolean) = ClassificationFootballFragment().apply {
